On the device details screen, the number of users a device is shared with is lost if the user list arrives before the device details. The screen then shows 0 users for a shared device until the list is loaded again. The correct number should appear whichever result arrives first. When the details arrive first, or are reloaded later, nothing should change.

`handleDeviceUsers` only does something when `busyState` already holds a `DeviceDetailsUiState`. If `getValue` returns null, it skips the whole body and the count is gone, which its own comment admits. `onInitialized` then finds no current state and falls back to a literal 0. Neither method is wrong alone, but together they assume that the details always come first. Details and users are fetched by separate requests, so I doubt that order is guaranteed; whether something upstream happens to enforce it still has to be checked, but this class should not depend on it.

Take two users arriving before any details. Today `handleDeviceUsers` sees a null state and does nothing, and `onInitialized` computes `currentUsers` as 0, so the owner is told nobody shares the device. With the change, the handler stores 2 in `earlyUserCount`, and `onInitialized` picks up 2 because `current` is null. In the other order nothing moves: with a state whose `currentUsers` is 3, a details reload still takes 3 from that state, and a later list of two users is still copied into the state as 2.

I could have the handler create a mostly empty `DeviceDetailsUiState` just to carry the number, but anything observing `busyState` would then get a screen with no name, serial or type, and null would stop meaning that nothing has loaded. Keeping the whole list is also more than needed, since only `users.size()` is ever used. A plain int that waits for the first state is enough, and its default of 0 matches the present fallback when no users have arrived.

I keep the existing state as the first choice in `onInitialized` and read the new field only when there is none. `busyState` is public, so other code may have put a newer count there, and preferring the field would overwrite it. For the same reason the field needs no clearing: once a state exists, the handler writes straight to the state and the field is not consulted again. If two lists arrive before the details, the second replaces the first, and an empty list correctly gives 0. One limit remains: a count received for one device would carry over if the same view model were given another device before any details loaded. A view model probably serves a single screen and device, so I leave that alone.

The comments in both methods describe the lost list and the fallback to 0, so they have to change too. Tests should pin down four cases: users then details gives the list's size, details then users gives the same number, details with no users gives 0, and a details reload keeps the count already in the state. It is also worth asserting that `busyState` still has no value after users alone arrive, so that observers never receive a half-filled screen.

@@ -45,6 +45,12 @@
      * either skip their action or use empty text.
      */
     public DeviceDetailsModel deviceDetails;
+    /**
+     * Number of users handleDeviceUsers received while busyState had no value yet; onInitialized
+     * starts the first state from it. It stays 0 when the details arrive first, and is not read
+     * once busyState holds a state, whose own currentUsers counts from then on.
+     */
+    private int earlyUserCount;
     /**
      * Set by handleSharedDevice; both sharing clicks post nothing while it is null.
      */
@@ -240,9 +246,10 @@
         this.deviceDetails = details;
         DeviceDataModel model = getModel();
         DeviceDetailsUiState current = (DeviceDetailsUiState) this.busyState.getValue();
-        // The user count comes from the existing busyState, or 0 when there is no state yet; e.g.
-        // a state with currentUsers 3 still shows 3 after the details reload.
-        int currentUsers = current != null ? current.currentUsers : 0;
+        // The user count comes from the existing busyState; e.g. a state with currentUsers 3 still
+        // shows 3 after the details reload. When there is no state yet it comes from
+        // earlyUserCount, which is 0 unless handleDeviceUsers ran first.
+        int currentUsers = current != null ? current.currentUsers : this.earlyUserCount;
         java.util.List buttons = details.getSettingButtons();
         // model.isOwner() fills two arguments. The ninth is true only when getSettingButtons
         // returns a non-empty list, and the seventeenth is always false here.
@@ -252,16 +259,21 @@
                 model.isOwner(), currentUsers, details.getId(), buttons, false, model.isExpired()));
     }
 
-    /** The users the device is shared with: only their number is shown. */
+    /**
+     * The users the device is shared with: only their number is shown. If they arrive before the
+     * details, the number is kept until onInitialized builds the first state.
+     */
     public final void handleDeviceUsers(java.util.List users) {
         DeviceDetailsUiState state = (DeviceDetailsUiState) this.busyState.getValue();
-        // When busyState has no value yet (getValue returns null), the user list is dropped, not
-        // kept for later; users that arrive before onInitialized are lost.
-        if (state != null) {
-            // The list itself is not stored; only users.size(), e.g. 2 for two users, goes into
-            // the copied state.
-            this.busyState.setValue(DeviceDetailsUiState.copy(state, 0, null, users.size(), 5));
-        }
+        // When busyState has no value yet (getValue returns null), there is nothing to copy the
+        // number into, and busyState is left without a value so no half-filled state is shown.
+        if (state == null) {
+            this.earlyUserCount = users.size();
+            return;
+        }
+        // The list itself is not stored; only users.size(), e.g. 2 for two users, goes into the
+        // copied state.
+        this.busyState.setValue(DeviceDetailsUiState.copy(state, 0, null, users.size(), 5));
     }
 
     /**
